The invitable-friends panel trusts whatever the background fetch returns. If the platform hands back more than three friends, filling the slots runs past the last slot and throws. If it hands back fewer, the slots left over keep showing friends from an earlier fetch. A missing entry, a missing id, a friend listed twice, or a friend already invited can each land in a slot, and a fetch that fails outright crashes the frame. The panel should fill only the slots it has, with distinct usable friends, hide slots it cannot fill, and treat a failed fetch like no data.

The panel builds three InvitableFacebookUser slots in its constructor. beginGetData submits one task that asks the platform resolver for three invitable friends, leaving out a snapshot of excludedIds. act polls the AsyncResult once per frame. When it is done, act stops the loader, reads the result, clears dataAsyncResult and disposes the executor. A null result is logged and ignored. Otherwise every FbUser in the array is copied into actors.get(i) with i counting up from zero.

That copying loop is where the panel breaks. It never compares i with the number of slots. The request passes 3 to getInvitableFriends, but nothing forces the resolver to honour that count. A fourth entry makes the loop call actors.get(3) on a three-element libgdx Array, which throws IndexOutOfBoundsException inside act, on the render thread.

The opposite case does not crash, but it shows wrong data. If a later fetch returns fewer entries than there are slots, the loop fills the first few and leaves the rest alone. Those slots keep the FbUser and picture from the previous fetch. That friend may already have been invited, or may now be in excludedIds. appRequestSent still finds such a friend through getUserObject, so the stale slot stays live.

The entries themselves are not checked either. A null model reaches setUserObject and fetchProfilePicture. A model with a null id gets placed in a slot, and the next appRequestSent then calls fbUser.id.equalsIgnoreCase on it and throws NullPointerException. A friend listed twice fills two slots. Take the result [A, A, B]. Today slots 0 and 1 both show A and slot 2 shows B. appRequestSent("A") matches both slots and adds "A" to excludedIds twice. It keeps only the last match as invitedUser, so changeData refreshes slot 1 while slot 0 goes on offering A. A friend whose id is already in excludedIds can also arrive if the platform ignores the exclusion list, or if appRequestSent added it while the fetch was running. Today that friend is shown again.

There is also the failure path. AsyncResult.get rethrows an exception from the task as a GdxRuntimeException. If getInvitableFriends throws, for example on a network problem in the platform layer, act lets that escape. The loader is already stopped, but dataAsyncResult is never cleared and the executor is never disposed. The comment in the task already says a null result means "no data" and leaves the slots as they are. A failed fetch should mean the same thing.

My plan is to make the fill loop defensive rather than change what is requested. The count of three is currently written out twice, in the constructor loop and in the getInvitableFriends call. I put it in one private constant so the slot count and the requested count cannot drift apart. The loop then stops as soon as every slot is filled, no matter how long the result is.

An entry can fill a slot only if it is non-null, has a non-empty id, is not in excludedIds, and does not repeat an id already placed from the same result. All id comparisons ignore case, because appRequestSent matches recipients with equalsIgnoreCase. An exclusion test that was case-sensitive would let through exactly the ids that appRequestSent treats as equal. A rejected entry is skipped and does not use up a slot, so a later good entry in the same result can still take that slot.

I check against the live excludedIds and not the snapshot handed to the worker. The field comment says excludedIds only grows, so it holds every id in the snapshot. The only extra ids are ones appRequestSent recorded while the fetch was running, meaning friends just invited or shown next to the invited one. Filtering those out as well is what the exclusion list is for.

The two id checks need a case-insensitive contains over an Array<String>. I write it with an index loop instead of the Array iterator. The fill loop already iterates data, and libgdx Array iterators are shared per array. An index loop keeps the helper safe whatever arrays it is later handed.

Slots that stay unfilled after the loop get setUserObject(null) and setVisible(false). Filled slots get setVisible(true), so a slot hidden by one short result comes back on the next full one. Clearing the user object matters as much as hiding the slot. appRequestSent already skips slots whose user object is null, so a hidden slot can never be matched as the invited friend or reported as a visible one. An empty result now hides all three slots, which is the honest display when nobody is left to invite. A null result or a failed fetch still returns early and leaves the slots as they were, as the existing comment promises.

For the failure path I wrap only the get call. On GdxRuntimeException I log through Gdx.app.error with the throwable and carry on with data as null. Because the catch sits before dataAsyncResult is cleared and the executor is disposed, both cleanup steps now run after a failure too. The result is still handled exactly once, and the next beginGetData starts clean. I considered catching inside the task's call instead. But the task is where the platform is actually reached, and keeping all handling of the result in act keeps one place responsible for turning a finished task into slot state.

I am not changing what is asked of the platform. The request still uses the same count and the same snapshot of ids, so nothing the resolver or server sees is different. I also leave the normal round trip alone. MenuScreen constructs the panel, calls beginGetData and later appRequestSent with an invite id, and all of that works as before. The only differences a caller can notice are that the panel no longer throws on oversized results, null ids or failed fetches, and that unfillable slots are hidden instead of stale. The header comment and the task's comment both describe act's handling, so I update them to mention filtering, hiding and failure.

Two examples. With five well-formed distinct friends, the current code fills three slots and then throws on actors.get(3). The new code fills three slots and ignores the remaining two. With [A, A, B] after earlier fetches left C and D in the slots, the current code shows A, A, B. The new code shows A in slot 0 and B in slot 1, and slot 2 is hidden with a null user object, so a later appRequestSent("A") refreshes only slot 0.

A test should feed act finished results directly. Useful cases are a result longer than three, a result shorter than three following a full one (checking both visibility and a null user object on the leftover slots), entries that are null or have null ids, duplicates that differ only in case, an id already in excludedIds, and a task that throws. For the throwing task it should check that the slots are unchanged and that a second beginGetData still works.

@@ -2,7 +2,10 @@
  * Shows a panel of three friend slots and fills them with invitable friends fetched in the
  * background. beginGetData starts the loader and submits one task on a fresh single-thread
  * executor, and act polls that task each frame until it is done, then stops the loader, disposes
- * the executor and copies the results into the slots in order. appRequestSent records the invited
+ * the executor and copies the usable results into the slots in order. A failed fetch counts as no
+ * data; null entries, entries without an id, repeats and excluded friends are skipped, extra
+ * entries beyond the slots are ignored, and slots left without a friend are hidden. appRequestSent
+ * records the invited
  * friend and the other visible friends in excludedIds. It then passes that list to the invited
  * slot so its replacement is none of them.
  */
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncResult;
 import com.badlogic.gdx.utils.async.AsyncTask;
@@ -24,6 +28,11 @@
 
 public class InvitableFriends extends Table {
 
+    /**
+     * Number of friend slots; also the number of friends requested per fetch.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private final MyGdxGame game;
     /**
      * The three slots built in the constructor; results fill them by position, so index 0 gets the
@@ -48,7 +57,7 @@
         setBackground(background.getDrawable());
 
         actors = new Array<InvitableFacebookUser>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             InvitableFacebookUser facebookUser = new InvitableFacebookUser(game);
             facebookUser.doLayoutForInvite();
             add(facebookUser).expand();
@@ -68,15 +77,15 @@
         dataAsyncResult = asyncExecutor.submit(new AsyncTask<Array<FbUser>>() {
             @Override
             public Array<FbUser> call() throws Exception {
-                // A null result is treated by act as "no data": the loader stops and the slots
-                // keep whatever they held.
+                // A null result, like a task that throws, is treated by act as "no data": the
+                // loader stops and the slots keep whatever they held.
                 if(!game.isFbLogged()) {
                     return null;
                 }
 
                 // Asks for as many friends as there are slots, leaving out every id in the
-                // snapshot.
-                return game.platformResolver.getInvitableFriends(3, ids);
+                // snapshot. act still checks the answer, as it may not respect either limit.
+                return game.platformResolver.getInvitableFriends(SLOT_COUNT, ids);
             }
         });
     }
@@ -103,7 +112,14 @@
         // once per fetch.
         if((dataAsyncResult != null) && dataAsyncResult.isDone()) {
             asyncLoader.stop();
-            Array<FbUser> data = dataAsyncResult.get();
+            Array<FbUser> data;
+            try {
+                data = dataAsyncResult.get();
+            } catch (GdxRuntimeException e) {
+                // The task threw; this is handled like a null result so the panel keeps working.
+                Gdx.app.error(InvitableFriends.class.getSimpleName(), "act: fetching friends failed", e);
+                data = null;
+            }
             dataAsyncResult = null;
             // Each fetch builds its own executor, so the one used here is disposed as soon as its
             // single result is read.
@@ -113,14 +129,53 @@
                 return;
             }
 
+            // Only usable, distinct friends take a slot, and filling stops once every slot is
+            // taken, however many entries came back.
+            Array<String> shownIds = new Array<String>();
             int i = 0;
             for(FbUser model : data) {
+                if(i >= actors.size) {
+                    break;
+                }
+                if(!isUsable(model, shownIds)) {
+                    continue;
+                }
+                shownIds.add(model.id);
                 InvitableFacebookUser facebookUser = actors.get(i);
                 facebookUser.setUserObject(model);
+                facebookUser.setVisible(true);
                 facebookUser.fetchProfilePicture(model);
                 i++;
             }
-        }
+
+            // Slots this result could not fill must not keep a friend from an earlier fetch; with
+            // no user object they are also skipped by appRequestSent.
+            for(; i < actors.size; i++) {
+                InvitableFacebookUser facebookUser = actors.get(i);
+                facebookUser.setUserObject(null);
+                facebookUser.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * A fetched friend can fill a slot only if it has an id that is neither excluded nor already
+     * placed from the same result. Ids are compared ignoring case, as appRequestSent does.
+     */
+    private boolean isUsable(FbUser model, Array<String> shownIds) {
+        if(model == null || model.id == null || model.id.length() == 0) {
+            return false;
+        }
+        return !containsIgnoreCase(excludedIds, model.id) && !containsIgnoreCase(shownIds, model.id);
+    }
+
+    private static boolean containsIgnoreCase(Array<String> ids, String id) {
+        for(int j = 0; j < ids.size; j++) {
+            if(id.equalsIgnoreCase(ids.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
